The car list rows break or look wrong when a car map doesn't hold exactly the String values the adapter expects. Brand, model, plate, status, description and the icon URL are all cast straight to String. A numeric value, such as a status code or a number parsed from JSON, throws ClassCastException while the row is being drawn, and the list crashes. Seats are handled loosely instead: a missing count shows "null座" and a count parsed as a floating point number shows "5.0座". Every field should display safely whatever type it arrives as. Missing values should show as empty, and whole numbers should show without a trailing ".0".

Right now `getView` binds each row by pulling values out of a `HashMap<String, Object>` and casting five of them to `String` before calling `setText`: brand, model, carNumber, status and carDesc. The icon URL gets the same cast before it goes to `imageLoader.displayImage`. The map is typed `Object` on purpose, so the adapter is not told what type each value has. A cast is an assertion that the producer always puts a `String` there. If it ever puts an `Integer`, a `Long` or a `Double` under one of these keys, the cast throws `ClassCastException` inside `getView`. That is during layout, so it takes down the whole list and not just one row.

The seat field already shows the code does not trust its input. It is built by string concatenation, `item.get("seat") + "座"`, and the comment above it says why: concatenation tolerates a numeric seat count. The same comment admits the cost, which is that a missing key prints "null座". So the file has two policies at once. One crashes on a type it didn't expect. The other never crashes but shows the literal word null to the user.

There is also a quieter display problem. List data kept as `HashMap<String, Object>` very often comes from a generic JSON-to-map conversion. Some parsers of that kind probably turn every JSON number into a `Double`. A seat count of 5 then arrives as `5.0` and the row reads "5.0座". A numeric status or plate field would crash on the cast before it ever looked odd.

What I want is one rule for turning any map value into display text, used by every field. Null becomes an empty string. A `Double` or `Float` that holds a whole number is printed as an integer. Everything else goes through `String.valueOf`. A `String` passes through unchanged, so every row that works today looks exactly the same afterwards. I'll put this in a small static helper, `textOf`, that takes the item and the key. Every text field in `getView` and the icon URL will go through it.

I looked at other ways to do this. One is to keep the casts and wrap the binding in a try/catch. That hides the symptom, but a row is left half-filled with whatever the recycled view showed before, which is worse than showing nothing. Another is to call `toString()` on each value directly. That swaps the `ClassCastException` for a `NullPointerException` on missing keys. A third is to keep relying on concatenation the way the seat line does. That spreads the "null" text problem to every field. A single helper lets me handle null, numbers and strings the same way for all fields.

The number formatting needs care. I only strip the fraction when the value really is whole, tested with `number == Math.rint(number)`, and when it fits in a `long`, so the `(long)` conversion is exact. NaN fails the `rint` comparison because NaN is never equal to itself, so it falls through to `String.valueOf` and shows "NaN". I will not invent a meaning for it. Infinity is excluded explicitly. `Integer` and `Long` values skip the special case and print through `String.valueOf` as they are. A non-whole double like 4.5 also goes through `String.valueOf` and keeps its fraction.

The seat text gets its own helper, `seatText`, because the unit should only appear next to an actual count. When `textOf` returns an empty string, the seat view shows nothing instead of a bare "座" or "null座". I'm moving the unit into a `SEAT_SUFFIX` constant next to the other fields so the rule "suffix only when a count exists" has one named thing to refer to. The displayed character stays the same.

For the icon, routing through `textOf` has two effects. A non-string value, such as some URI object, becomes its string form instead of a crash. A missing icon becomes an empty string instead of null. The image loader treats an empty URI the same way as a null one: it shows the `showImageForEmptyUri` drawable, which is `icon_small_car_default`. So the "no picture" case looks the same as before. The comment on that call already says a null or empty icon shows the default drawable, and that stays true.

Two examples make the difference concrete. Take an item where brand, model, carNumber and carDesc are strings, status is the `Integer` 1, and seat is the `Double` 5.0. Under the present lines, binding reaches `(String) item.get("status")` and throws `ClassCastException`, so the list never draws. Under the new lines, status shows "1" and seat shows "5座". Now take an item with every string present but no "seat" key. Today the seat view reads "null座". After the change it is empty, and all the other fields show exactly the strings they show today.

Some things need to stay the same. A null string value passed to `setText` already showed as empty, because `TextView` treats a null `CharSequence` as empty text. Turning null into "" therefore changes nothing visible for the string fields. The adapter's public surface stays as it is: the constructor signature used by the car list activity, `getCount`, `getItem` and `getItemId`. The loader configuration and display options are untouched. The comment over the seat line describes the old concatenation behaviour, so I'll replace it with one that describes the new rule. The file header will also say how values are turned into text, since it describes what `getView` fills.

The helpers are static and only read from the map, so they add no state to the adapter and behave the same for recycled views. Every field is still set on every bind. Because of that, a recycled row can't keep stale text from an earlier item when a value is missing. It is overwritten with an empty string.

A test should pin down `textOf` directly. It should return "" for a missing key, return strings unchanged, print "1" for `Integer` 1, "5" for `Double` 5.0, "4.5" for 4.5 and "NaN" for `Double.NaN`. `seatText` should give "" for a missing key and "5座" for both `Integer` 5 and `Double` 5.0. A binding test should give the adapter a row with a numeric status and check that `getView` returns a view with status text "1" and does not throw.

@@ -2,7 +2,8 @@
  * Backs a car list held as maps and shows each car's picture. The constructor builds display
  * options and initializes the process-wide ImageLoader. getView reuses rows through a ViewHolder
  * tag, fills six text fields, and hands the "icon" URL to the loader, which fills the ImageView
- * asynchronously.
+ * asynchronously. Map values are turned into text without casting, so a field that arrives as a
+ * number instead of a string is still shown, and a missing value shows as empty text.
  */
 package com.qx.carlease.view.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Unit appended to a known seat count. An unknown count shows nothing at all instead of a bare
+	 * unit.
+	 */
+	private static final String SEAT_SUFFIX = "座";
 
 	public CarListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -106,18 +112,52 @@
 		}
 
 		HashMap<String, Object> item = data.get(position);
-		holder.brand.setText((String) item.get("brand"));
-		holder.model.setText((String) item.get("model"));
-		holder.carNumber.setText((String) item.get("carNumber"));
-		// Concatenation accepts a numeric "seat"; a missing key shows "null座".
-		holder.seat.setText(item.get("seat") + "座");
-		holder.status.setText((String) item.get("status"));
-		holder.carDesc.setText((String) item.get("carDesc"));
+		// Values may be strings or numbers; none is cast, and a missing one shows as empty text
+		// so a recycled row never keeps the previous car's value.
+		holder.brand.setText(textOf(item, "brand"));
+		holder.model.setText(textOf(item, "model"));
+		holder.carNumber.setText(textOf(item, "carNumber"));
+		// The unit is only shown next to an actual seat count.
+		holder.seat.setText(seatText(item));
+		holder.status.setText(textOf(item, "status"));
+		holder.carDesc.setText(textOf(item, "carDesc"));
 		// Called on every bind, so a recycled ImageView is pointed at this row's URL. A null or
 		// empty "icon" shows the default drawable.
-		imageLoader.displayImage((String) item.get("icon"), holder.icon, options);
+		imageLoader.displayImage(textOf(item, "icon"), holder.icon, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a row value into display text. Values may arrive as strings or as numbers depending on
+	 * how the list was parsed, so nothing is cast: null becomes an empty string, a whole-valued
+	 * floating point number is shown without its trailing ".0", and anything else is shown as
+	 * String.valueOf renders it.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Seat count followed by the seat unit, or an empty string when the count is missing.
+	 */
+	private static String seatText(HashMap<String, Object> item) {
+		String seat = textOf(item, "seat");
+		if (seat.length() == 0) {
+			return "";
+		}
+		return seat + SEAT_SUFFIX;
 	}
 
 	class ViewHolder {
